The property grid dialog sizes its columns in raw pixels: a fixed 62 (or 110 for a couple of properties) against the device width minus 40, with a floor of 300. On a high-density phone this packs a dozen or more tiny buttons into a row. A property with only a few values is still spread over that many columns, leaving most of the row empty. The grid should size its columns in density-independent units, so buttons stay a usable size on every screen. It should never offer more columns than the property has values, and never fewer than one.

Today onCreateView works out the grid's column count inline. It takes CameraUtils.getAbsoluteDeviceWidth(), subtracts a leftRightMargin of 40.0f and clamps the result to at least 300.0f. It then divides by a columnWidth of 62.0f, or 110.0f when the property code is 0xD120 or 0x5004, and truncates to an int. The in-code comment confirms the arithmetic: a width of 1080 gives 1040 / 62, which is 16 columns. The device width is probably a count of physical pixels, since it is compared directly with numbers like 1080 and 320. The margin, floor and column widths are plain pixel constants as well.

That is the root of the problem. A 62-pixel column is a reasonable button on a low-density screen. On a screen with density 3.0 it is about 20 dp wide, too small for a finger and probably too small for the value text the adapter puts on each button. The same 1080-pixel-wide phone at density 3.0 ends up with 16 cramped columns, where the designer probably meant five or so.

The second weakness is that the count ignores how many values the property has. The adapter knows its item count, but the dialog never asks. A property with three values on that 1080-pixel screen still gets 16 columns. GridView then lays out three buttons at the left and leaves thirteen empty slots. The row looks broken, and the dialog has no reason to be that wide for three choices.

I want all four sizing numbers to mean density-independent pixels and to be scaled by the display density before they meet the pixel width. The numbers themselves stay the same: 40 for the side margin, 300 for the minimum grid width, 62 for a normal column and 110 for a wide one. On a density-1.0 screen the result is then identical to today. Only denser screens change, which is exactly where today's result is wrong. I turn them into named static constants near the field, with a comment saying they are in dp. That way the unit is stated once rather than implied by bare literals inside the method.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's DisplayMetrics from getResources(). This is the standard platform call, so I avoid multiplying by density by hand. onCreateView only runs while the fragment is attached, so getResources() is safe there. This needs imports for android.util.DisplayMetrics and android.util.TypedValue. A small static dpToPx helper keeps the four conversions readable.

I also pull the sizing out of onCreateView into a private computeColumnCount(property, itemCount) method. onCreateView then just builds the adapter, asks for the column count, sets it and sets the adapter. The wide-column decision moves into its own usesWideColumns helper. The current condition tests property.propertyCode == 0x5004 twice. The repeated test adds nothing, so the helper checks 0xD120 and 0x5004 once each. That keeps exactly today's set of wide properties. I am not guessing at a third code the duplicate might have been meant to name.

The item count comes from propertyAdapter.getCount(). PropertyButtonAdapter is handed to GridView.setAdapter, so it is a ListAdapter and getCount() is part of its contract. I read it right after constructing the adapter and before setting it on the grid. The adapter is probably filled in its constructor from the property it is given, so the count should already be correct at that point. That is the one assumption here that still has to be checked against the adapter.

For edge cases, the count is capped at the item count only when the item count is positive. An adapter that reports zero items therefore falls back to the width-based count instead of asking for zero columns. The final result is clamped to at least one column. After scaling, a column could in principle be wider than the available width on an unusual display, and setNumColumns(0) would give an empty grid. The 300 dp floor stays a floor of the available width, as before. On a very narrow screen it can exceed the real width, just as today's 300-pixel floor could, and I leave that behaviour alone.

Two worked examples on a 1080-pixel-wide screen. At density 1.0 the new code converts 40, 300 and 62 to the same pixel values. max(1040, 300) / 62 truncates to 16 columns, identical to today, and a wide property gets 1040 / 110, which is 9 columns. At density 3.0 the margin is 120 px, the floor 900 px, a column 186 px and a wide column 330 px. The available width is max(960, 900) = 960, which gives 5 normal columns instead of 16, and 2 wide columns instead of 9. If that property has only three values, the normal case becomes min(5, 3) = 3 columns.

Nothing outside the column count changes. The dialog window setup in onCreateDialog is untouched: bottom gravity, the 0.2 vertical margin, no title and cancel on outside touch. The early dismissal of a re-created dialog stays as it is, and so does the title text from property.name. Callers still create the dialog with new PropertyGridDialog() and assign dialog.property = prop. The public field and the adapter's constructor arguments are unchanged, so PropertyButtonAdapter still receives the fragment and itself as updater.

The header comment says onCreateView derives the column count from the device width. That becomes incomplete, so I reword it to say the count comes from the device width, with column sizes in density-independent pixels, and is capped by the number of values. The worked-example comment inside onCreateView quotes the old pixel arithmetic. Its figure of 16 columns for 1080 no longer holds on dense screens, so I replace it with a comment on the new helper giving examples at density 1.0 and 3.0.

A test should pin down computeColumnCount's arithmetic at a couple of densities. Density 1.0 must reproduce today's 16 and 9 for a width of 1080. Density 3.0 must give 5 and 2. A small item count must cap the result, and an item count of zero must never produce fewer than one column. Because the method reads the device width and resources from the fragment, an instrumented test or a Robolectric-style configuration with a fixed density is the natural way to exercise it.

@@ -2,13 +2,16 @@
  * Presents a camera property's values as a grid of buttons in a dialog near the bottom of the
  * screen. onCreateDialog shapes the window: no title, bottom gravity, a vertical margin and
  * dismissal on an outside touch. onCreateView fills the grid through PropertyButtonAdapter and
- * derives the column count from the device width. The property field must be set before the view
+ * derives the column count from the device width, with column sizes given in density-independent
+ * pixels and the count capped by the number of values. The property field must be set before the view
  * is created; otherwise the grid and the title stay empty.
  */
 package app.camera.control;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
 import timber.log.Timber;
 
 public class PropertyGridDialog extends DialogFragment {
+
+    // Grid dimensions in density-independent pixels. They are scaled by the display density before
+    // being compared with the device width, which is measured in physical pixels.
+    private static final float SIDE_MARGIN_DP = 40.0f;
+    private static final float MIN_GRID_WIDTH_DP = 300.0f;
+    private static final float COLUMN_WIDTH_DP = 62.0f;
+    private static final float WIDE_COLUMN_WIDTH_DP = 110.0f;
 
     public CameraProperty property;
 
@@ -79,22 +89,7 @@
 
             gridView.removeAllViewsInLayout();
 
-            float leftRightMargin = 40.0f;
-            float maxWidth = (float) CameraUtils.getAbsoluteDeviceWidth();
-            // Worked example: a width of 1080 gives 1040 / 62 = 16 columns. A width of 320 gives
-            // max(280, 300) = 300, which truncates to 4 columns, or to 2 at the wider 110 column
-            // width.
-            maxWidth = Math.max(maxWidth - leftRightMargin, 300.0f);
-            float columnWidth = 62.0f;
-
-            // These properties get wider columns.
-            if (property.propertyCode == 0xD120
-                || property.propertyCode == 0x5004
-                || property.propertyCode == 0x5004) {
-                columnWidth = 110.0f;
-            }
-
-            int columns = (int) (maxWidth / columnWidth);
+            int columns = computeColumnCount(property, propertyAdapter.getCount());
             gridView.setNumColumns(columns);
             gridView.setAdapter(propertyAdapter);
 
@@ -104,4 +99,38 @@
         return view;
     }
 
+    /**
+     * Works out how many grid columns fit across the device for the given property.
+     * Worked example on a 1080 pixel wide screen: at density 1.0 this gives 1040 / 62 = 16
+     * columns; at density 3.0 it gives max(960, 900) / 186 = 5 columns, or 2 wide columns. The
+     * result never exceeds a positive item count and is never below one.
+     */
+    private int computeColumnCount(CameraProperty property, int itemCount) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        float sideMargin = dpToPx(SIDE_MARGIN_DP, metrics);
+        float minGridWidth = dpToPx(MIN_GRID_WIDTH_DP, metrics);
+        float columnWidth = dpToPx(
+                usesWideColumns(property) ? WIDE_COLUMN_WIDTH_DP : COLUMN_WIDTH_DP, metrics);
+
+        float maxWidth = (float) CameraUtils.getAbsoluteDeviceWidth();
+        maxWidth = Math.max(maxWidth - sideMargin, minGridWidth);
+
+        int columns = (int) (maxWidth / columnWidth);
+        if (itemCount > 0) {
+            columns = Math.min(columns, itemCount);
+        }
+        return Math.max(columns, 1);
+    }
+
+    // These properties get wider columns.
+    private static boolean usesWideColumns(CameraProperty property) {
+        return property.propertyCode == 0xD120
+            || property.propertyCode == 0x5004;
+    }
+
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
 }
